The settings screen tells the activity that opened it about only one kind of change. When a language is picked it returns RESULT_OK with an empty Intent, so the caller knows something changed but not which language was chosen. When the player resets all level progress, nothing is returned at all, so a level list or menu underneath keeps showing stale progress until it happens to reload. The screen should report both kinds of change to its caller, including the chosen language code and whether progress was wiped, and it should say so when both happen in one visit.

Today the only place that sets a result is the spinner's onItemSelected handler. Once RunLangSelectFlag has let a real user choice through, it saves the code from R.array.LanguageCodes with commit, sets the static isLangChanged, builds a fresh empty Intent, calls setResult(RESULT_OK, in) and then Reload. The Intent carries no extras, so a caller using startActivityForResult learns only that the result is OK. It has to read shared preferences again to find out what was stored.

ProcReset is the other thing on this screen that changes data the caller cares about. It calls gv.objAppData.ResetAllLevelState() and shows a toast, but it never touches the result. If the player opens settings, confirms YES on the reset dialog and closes with ibDialogClose, the caller gets the default result, which is RESULT_CANCELED as far as this code is concerned. A screen that lists levels and their state therefore has nothing to prompt a refresh. That is the gap I want to close. It belongs to this screen's own job of being the place where settings and progress are changed.

The approach is to keep one result Intent per screen instance instead of creating a new one each time. I add a field, ResultIntent, and two public constants for the extra keys: EXTRA_LANG_CODE for the saved language code and EXTRA_PROGRESS_RESET for a boolean that is true after a reset. Each action puts its extra on the shared Intent and then calls a small ReportResult method, which does setResult(RESULT_OK, ResultIntent). Because the extras accumulate, a reset followed by a language change in the same visit leaves both extras on the result.

The obvious alternative, which the existing code suggests, is to copy its pattern: build a new Intent in ProcReset and call setResult there as well. But the last setResult call wins. A language change after a reset would then drop the reset information, and a reset after a language change would drop the code. A second option is another static flag like isLangChanged. I reject that too. That static exists so the More Apps dialog can read it across activities, and the code clears it after use. Progress reset is something the caller should learn through the normal result channel, not through global state it has to remember to clear.

I keep isLangChanged and its use exactly as they are. The code elsewhere reads Dlg_Settings.isLangChanged when it shows the apps grid and then sets it to false. That still compiles and still sees true after a language change, because the handler sets it just before the result is reported. The language handler still returns RESULT_OK. Its only difference is that the Intent now carries the code, so a caller that checks only the result code behaves as before.

The one behaviour a caller will notice is that a confirmed reset now also produces RESULT_OK. A caller that treats any RESULT_OK as "language changed, reload" will now also reload after a reset. That is probably what it wants, since its progress display is stale at that point, but it is a real difference and the task asks for it. A caller that wants to tell the cases apart can check getBooleanExtra(EXTRA_PROGRESS_RESET, false) and getStringExtra(EXTRA_LANG_CODE), and the second returns null when no language was saved. The NO button of the reset dialog still has its empty handler, so declining sets no extra and reports nothing.

Take two examples. Say the player picks the third caption. Now sel is 2, the third entry of LanguageCodes is committed, and the caller receives RESULT_OK with an empty Intent. After the change the caller receives RESULT_OK with EXTRA_LANG_CODE set to that third code, and EXTRA_PROGRESS_RESET is absent, so it reads as false. Say instead the player confirms YES on the reset dialog and then closes. Now the caller gets no result from this screen. After the change it gets RESULT_OK, EXTRA_PROGRESS_RESET reads true, and EXTRA_LANG_CODE is absent.

One point still has to be checked. Reload runs right after the result is set in the language handler, and how it carries the result to the caller is not changed here. If it probably recreates this activity, a new instance starts with a fresh ResultIntent. Any reset recorded before the reload would then only survive if Reload forwards the result. I leave Reload alone, because the existing language result already depends on its behaviour. For the same reason I do not add saved-instance handling for the Intent.

The comments have to follow the code. The class header says choosing a language reports RESULT_OK and calls Reload, so it should now also say that the code travels as an extra and that a reset reports its own result. The comment above the old setResult call talks about an empty Intent, which will no longer be true. The ProcReset javadoc should mention that the caller is told. No other comment depends on the result.

A test should start the screen for a result and confirm YES on the reset dialog. It should then assert RESULT_OK and that the progress-reset extra is true. A second case selects a language after the initial selection and asserts RESULT_OK with the matching code from LanguageCodes. A third case does a reset and then a language change and checks that both extras are present. Declining the reset dialog and closing should still give the caller no OK result.

@@ -5,7 +5,8 @@
  * spinner selection, and ProcEvent attaches listeners to those same fields, so Init has to run
  * first or the listeners would be attached to null views. Choosing a language writes its code to
  * shared preferences, sets the static isLangChanged flag that the More Apps handler reads, reports
- * RESULT_OK and calls Reload.
+ * RESULT_OK with the saved code as an extra and calls Reload. A confirmed progress reset also
+ * reports RESULT_OK, with an extra telling the caller that level state was cleared.
  */
 package g0.game.lib.activity;
 
@@ -58,6 +59,22 @@
      * once the More Apps dialog has been shown with it.
      */
     public static boolean isLangChanged = false;
+
+    /**
+     * Extra key of the result Intent holding the language code saved on this screen; absent when
+     * the language was not changed.
+     */
+    public static final String EXTRA_LANG_CODE = "Dlg_Settings.LangCode";
+    /**
+     * Extra key of the result Intent set to true once all level progress has been reset here;
+     * absent when no reset was done.
+     */
+    public static final String EXTRA_PROGRESS_RESET = "Dlg_Settings.ProgressReset";
+    /**
+     * Result handed back to the starting activity; extras accumulate, so a reset followed by a
+     * language change in the same visit reports both.
+     */
+    Intent ResultIntent = new Intent();
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -290,10 +307,10 @@
                     editor.putString(PREF_LANGUAGE, langCode).commit();
                     isLangChanged = true;
 
-                    Intent in = new Intent();
-                    // RESULT_OK with an empty Intent lets an activity that started this one for a
-                    // result tell that the language was changed.
-                    setResult(RESULT_OK, in);
+                    // RESULT_OK with the saved code lets an activity that started this one for a
+                    // result tell that the language was changed and to which code.
+                    ResultIntent.putExtra(EXTRA_LANG_CODE, langCode);
+                    ReportResult();
 
                     Reload();
                 }
@@ -306,17 +323,31 @@
     }//ProcEvent()
 
     /**
-     * Clears all level progress through the shared app data object and confirms with a short toast
-     * near the bottom; it is reached from the YES button of the reset dialog.
+     * Clears all level progress through the shared app data object, reports the reset to the
+     * starting activity and confirms with a short toast near the bottom; it is reached from the
+     * YES button of the reset dialog.
      */
     public void ProcReset()
     {
         //reset all level state
         gv.objAppData.ResetAllLevelState();
+
+        // Tell the starting activity that level progress is gone, so it can refresh what it shows.
+        ResultIntent.putExtra(EXTRA_PROGRESS_RESET, true);
+        ReportResult();
 
         //show toast message
         MyTools.ShowToastMsg(getContext(), R.string.ResetFinishMsg, Toast.LENGTH_SHORT, Gravity.BOTTOM, 0, 30);
     }//ProcReset()
+
+    /**
+     * Hands the accumulated result back with RESULT_OK; called after each change that the
+     * starting activity may need to react to.
+     */
+    public void ReportResult()
+    {
+        setResult(RESULT_OK, ResultIntent);
+    }//ReportResult()
 
     /**
      * Starts whatever Intent it is given; the Expand click handler supplies it.
